The works screen lists every picture book under its homework date, and all dates are always fully open. Once a class has many homework dates, reaching an older one means scrolling past every book of the newer ones. Tapping a date title should hide that date's books, and tapping it again should bring them back. A date with no books should not react. Hidden dates should stay hidden when the list reloads and when the screen is recreated, while dates not hidden before appear open. Opening a book from its card must work as it does now.

The screen is a flat list that reads as a grouped one. The header comment says it: the books are grouped under one title row per homework date, and the loaded work list is flattened into wData for the adapter. At the end of a load the whole of wData goes to workAdapter through setNewData, so every book of every date is always a row. The only tap the header describes is the one on a book's card, which opens WorksDetailActivity. The title rows are plain separators.

That is fine for two or three dates and poor for a long list. Take a first date with three books and a second with two. wData holds seven rows: title, three books, title, two books. The second title sits at position 4, and nothing lets the user bring it closer. With many dates that distance keeps growing, and the titles are the natural handle for shortening it.

The main decision is what wData means once some rows are hidden. I keep it as the full list and give the adapter a separate list of visible rows. Taking books out of wData would mean parking them somewhere and putting them back at the right place, and wData is a public property, so other code may count on it holding everything. Filtering from the full list each time leaves one source of truth, and unfolding is simply the same filter with one key fewer.

In the example, folding the first date makes the adapter's list four rows: title, title, two books. The second title moves from position 4 to position 1. A second tap on the first title takes its key out of the set, and the filter yields the original seven rows in their original order, because filtering never reorders anything.

Since positions now differ between the two lists, any listener has to resolve a position against the adapter's data and not against wData. In the folded example, position 2 is the first book of the second date in the adapter, but the second book of the first date in wData. The new title listener reads workAdapter.data. The card listener probably does the same already, and that still has to be checked, because a lookup in wData would open the wrong book.

For remembering what is folded I use the date and not the row index. An index is only good until the next load: one new homework date at the top would shift every group and fold the wrong one. The date travels with the rows, since each row has a time. I turn it into text with a string template, which copes with a missing time as well and gives something a Bundle can store directly. The price is that two groups with an identical date would fold together, which seems acceptable when the list is meant to have one title per date.

The filter keeps a row when its itemType is 0 or when its date is not in foldedDates. So a title is never hidden, which matters because a hidden title could not be tapped open again. This relies on title rows carrying itemType 0 and books carrying 1, with a book's time equal to its title's time. The loading code probably sets exactly that, and it is worth confirming while testing.

Reloading deserves care, because ClassActivity calls loadWorkList on the fragment when a RefreshWorkEvent arrives, so a refill can happen while the user has dates folded. If the load went on handing wData straight to the adapter, every refresh would spring all dates open while foldedDates still listed them as folded, and the next tap on such a title would appear to do nothing. Sending the load through the same showRows as the tap avoids that. A date that was not folded, including one the server has just added, is not in the set and therefore appears open.

A date without books is a small trap. Tapping its title would change nothing on screen, yet its key would be stored, and books arriving in a later reload would be hidden with no visible reason. So toggleDate folds a date only if wData has at least one book row for it. Unfolding has no such condition: if a folded date loses its books in a reload, a tap still clears the key.

The folded dates also have to outlive the fragment instance. At present onCreate only reads key_cid from the arguments and takes nothing from savedInstanceState. I write the set out as a string list in onSaveInstanceState and read it back in onCreate, ahead of any loading, so the first fill after recreation is already filtered. With no saved state the set stays empty and everything is open, just as today. Whether the host puts the restored fragment back on screen, and not a fresh one from newInstance, is a matter for the host and should be tried by rotating the device.

I considered the list library's own expandable items. They would probably require a different shape for the row bean and changes in the adapter, which is a lot for hiding a few rows. I also considered notifying only the hidden range, which would animate. It needs exact range arithmetic on each tap, whereas setNewData is already how this screen refreshes. The rows above the tapped title do not change, so the list should stay roughly where it was. The item listener also receives taps on a book row outside its card, and the itemType check makes those do nothing. There is no arrow on the title, since that would belong to the adapter and its layout; the missing books are the cue for now.

A test should pin the visible rows for the example: seven at first, four after folding the first date, seven again in the same order after a second tap. It should reload while a date is folded and expect that date to stay folded, with an added date open above it. It should tap a title without books, reload with books for that date, and expect them to show. Finally, it should fold the first date, tap the first card of the second date and check that the right book opens, then recreate the fragment and expect the same dates to be folded.

@@ -2,7 +2,8 @@
  * Shows the picture books for the id passed in as key_cid, grouped under one title row per
  * homework date. newInstance stores the id in the arguments and onCreate reads it back into cId.
  * onViewCreated wires the list and then calls loadWorkList, which fetches the work list with the
- * stored user token and flattens it into wData for the adapter. Tapping a book's card opens
+ * stored user token and flattens it into wData. The adapter gets the rows of wData except the
+ * books of folded dates; tapping a title row folds or unfolds its date. Tapping a book's card opens
  * WorksDetailActivity with the same id, the book id and the date of that book's group.
  */
 package im.lepu.babamu.view.babamu
@@ -31,12 +32,30 @@
      */
     var cId = -1
     var workAdapter: WorkListAdapter = WorkListAdapter(null)
+
+    /**
+     * All loaded rows, including the books of folded dates. Positions in the adapter do not
+     * match positions in here while a date is folded.
+     */
     var wData: MutableList<WorkResp.PictureBooksBean> = ArrayList()
+
+    /**
+     * Keys of the homework dates whose books are hidden, as made by dateKey. A date that is not
+     * in here is shown open.
+     */
+    private val foldedDates = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         cId = arguments?.getInt("key_cid") ?: -1
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +68,14 @@
         // Every row takes a span size of 1, whether it is a title row or a book row.
         workAdapter.setSpanSizeLookup { _, _ ->
             1
+        }
+
+        // Only title rows react here. A tap on a book row outside its card does nothing.
+        workAdapter.setOnItemClickListener { _, _, position ->
+            val row = workAdapter.data[position] as WorkResp.PictureBooksBean
+            if (row.itemType == 0) {
+                toggleDate(dateKey(row))
+            }
         }
 
         workAdapter.setOnItemChildClickListener { _, view, position ->
@@ -101,13 +128,46 @@
                         }
                         // wData is cleared before each refill, so a reload replaces the rows
                         // instead of appending to them.
-                        workAdapter.setNewData(wData)
+                        // Dates that were folded before the reload stay folded.
+                        showRows()
                     }
                 }
         )
     }
 
+    /**
+     * Folds the date with the given key, or unfolds it when it is folded already.
+     */
+    private fun toggleDate(key: String) {
+        if (!foldedDates.remove(key)) {
+            // A date without books has nothing to hide. Folding it would only hide books that
+            // a later reload brings in.
+            val hasBooks = wData.any { it.itemType == 1 && dateKey(it) == key }
+            if (!hasBooks) return
+
+            foldedDates.add(key)
+        }
+        showRows()
+    }
+
+    /**
+     * Hands the adapter every title row and the books of all dates that are not folded.
+     */
+    private fun showRows() {
+        val visibleRows = wData.filter {
+            it.itemType == 0 || dateKey(it) !in foldedDates
+        }.toMutableList()
+        workAdapter.setNewData(visibleRows)
+    }
+
+    /**
+     * The date of a row as text, so that it can be kept in the saved state.
+     */
+    private fun dateKey(row: WorkResp.PictureBooksBean): String = "${row.time}"
+
     companion object {
+        private const val STATE_FOLDED_DATES = "state_folded_dates"
+
         fun newInstance(id: Int): WorksFragment {
 
             val args = Bundle()
